When the system recreates the social share screen, for example on rotation or after the process is reclaimed in the background, the user gets a brand new input and whatever they had typed is gone. A message or URL set on the screen after it opened is also forgotten, and the original extras come back.

The screen should come back as the user left it, with the typed text and the current message and URL intact. A first opening must behave as it does now, and existing share screens should need no changes. Losing a half-written post is enough to make someone give up sharing.

The screen treats every creation as the first one. onCreate receives savedInstanceState and passes it to super, but after that nothing looks at it: the message and URL are read from the intent extras, getSocialInputFragment is asked for a fragment, and that fragment replaces whatever is in fragment_share_social. On a first opening that is right. On a recreation it throws away everything that happened in between.

The typed text is lost for a slightly indirect reason. The support fragment manager does restore the previous fragment during super.onCreate, together with its view state. The unconditional replace then swaps that fragment for a new one that knows nothing of the old state. So the platform has the draft in hand, and this class discards it.

The message and URL have a smaller version of the same problem. setMessage and setUrl are public, so either value can change while the screen is open, but they only write fields. After a recreation the fields are filled from the extras again, and any later value is gone.

The obvious fix is to skip the replace when savedInstanceState is not null and let the restored fragment stay. I don't trust that here. The Twitter screen builds its fragment and then calls setMessage on it, and a value handed over through a setter is probably a plain field in the fragment. A fragment that the manager restores is instantiated without going through getSocialInputFragment, so that field would probably be null, and the user would see their text on a fragment that is no longer properly configured. Retaining the instance would cover rotation but not process death, which is the other half of the problem.

What works for both is to keep building the fragment through the subclass, as now, and to hand it the saved state of its predecessor. The support library has a pair of calls for exactly this: saveFragmentInstanceState on the manager yields a parcelable state, and setInitialSavedState on a fragment that is not yet attached accepts it. The subclass configures the fragment as on a first opening, and the view state, including an edited text field, is applied on top once the new view exists. No subclass has to change, because getSocialInputFragment keeps its signature and is still called once per creation, after the message and URL are stored.

To save the state I have to find the right fragment. Looking it up by container id is tempting, but the activity also implements ClickCallback from EvaluateResultFragment, so a result view may well end up in the same container, and its state must not be fed to an input fragment. I therefore give the input fragment a tag when it is placed and look it up by that tag in onSaveInstanceState. If the lookup finds nothing, no input state is stored and the recreated screen starts with a fresh input, as it does today. An input waiting on the back stack is still found by its tag, and its state is kept.

Take a first example. The screen opens with the message extra "Vote hoje", and the user extends the text to "Vote hoje, pessoal" before rotating. Under the present lines the message is read as "Vote hoje" again, a new fragment is built from it, and the extra word is lost. With the new lines the message field is still "Vote hoje", the subclass builds the same kind of fragment, and the saved view state puts "Vote hoje, pessoal" back into the field.

As a second example, the message extra is "A" and something calls setMessage("B") while the screen is open. After a recreation getMessage answers "A" today; it will answer "B", and the subclass will see "B" while building its fragment. I store the fields themselves rather than the results of getMessage and getUrl, so a subclass that decorated a getter would not have its decoration applied twice on the way back.

Null and empty values need care. A missing extra leaves the message null, and a caller may legitimately pass an empty string. If I fell back to the extra whenever the saved value was null, a message deliberately set to null would reappear. So the choice rests on whether the saved bundle contains the message key, not on its value. Both keys are always written together, which makes one check enough. A bundle without the key, for instance one saved by an earlier installed version of the app, falls back to the extras. The input state may be absent too, and setInitialSavedState accepts null and leaves the fragment as the subclass built it.

There is one limit I accept. View state is restored only for views that have an id, and a fragment that resets its text late, say in onResume, would overwrite the restored draft. Whether the input fragment in the social login library does either still has to be checked on a device. Setting the initial text while the view is being created is harmless, because the view state is applied afterwards. The fragment will also receive a non-null saved state in its own creation callbacks, which is the normal contract for a recreated fragment.

The first-opening path stays equivalent. With savedInstanceState null, the message and URL come from the same two extras through the same setters, the subclass supplies the fragment, and a replace in the same container is committed. The only difference is the tag. The order also holds: content view first, then the message and URL, then the fragment, and the action bar after that. The extra keys are untouched, so the intents that open this screen keep working.

Some comments need to follow. The class overview says the message and URL come from the extras, and the note on the extra keys says they are read in onCreate without qualification; both become incomplete. getSocialInputFragment also deserves a word of contract, because it now matters that it returns a new fragment each time: setInitialSavedState refuses one that is already active. The setters should say that their values are kept but do not alter an input already on display, which is easy to assume otherwise.

A test should launch the Twitter screen with a message and URL, type extra text, recreate the activity and check that the field still holds it. It should also change the message through setMessage, recreate, and expect the changed value from getMessage. A third case should set the message to null after opening with a non-null extra, and expect null after recreation. Finally, an ordinary opening with an empty message should still yield an empty message, which pins down that the new path only takes effect when there is saved state to use.

@@ -1,14 +1,17 @@
 /*
- * Base screen for sharing to a social network. onCreate stores the message and URL extras, then
- * asks the subclass for its SocialInputFragment and places it in the fragment_share_social
- * container. Because the extras are stored before getSocialInputFragment is called, subclasses can
- * read getMessage and getUrl while building the fragment. Through ClickCallback, closing finishes
- * the screen and retrying does nothing.
+ * Base screen for sharing to a social network. onCreate takes the message and URL from the extras,
+ * or from the saved state when the screen is recreated, then asks the subclass for its
+ * SocialInputFragment and places it in the fragment_share_social container. Because both values are
+ * stored before getSocialInputFragment is called, subclasses can read getMessage and getUrl while
+ * building the fragment. On recreation the new fragment also receives the state of the previous
+ * one, so typed text is kept. Through ClickCallback, closing finishes the screen and retrying does
+ * nothing.
  */
 package br.com.obnelia.eleicoes.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -25,10 +28,18 @@
         ClickCallback {
     
     /**
-     * Intent extra keys read in onCreate; a missing extra leaves the message or URL null.
+     * Intent extra keys read on first creation; a missing extra leaves the message or URL null.
      */
     public static final String EXTRA_SHARE_MESSAGE = "message";
     public static final String EXTRA_SHARE_URL = "url";
+
+    /**
+     * Saved state keys, and the tag that tells the input fragment apart from any other fragment.
+     */
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_INPUT_FRAGMENT = "state_input_fragment";
+    private static final String INPUT_FRAGMENT_TAG = "social_input_fragment";
     
     private static final String TAG = SocialShareActivity.class.getSimpleName();
     
@@ -77,14 +88,8 @@
 
         setContentView(R.layout.activity_social_share);
 
-        setMessage(getIntent().getStringExtra(EXTRA_SHARE_MESSAGE));
-        setUrl(getIntent().getStringExtra(EXTRA_SHARE_URL));
-
-        FragmentManager fragManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragManager
-                .beginTransaction();
-        fragTransaction.replace(R.id.fragment_share_social, this.getSocialInputFragment());
-        fragTransaction.commit();
+        restoreShareContent(savedInstanceState);
+        showInputFragment(savedInstanceState);
 
         ActionBar actionBar = this.getSupportActionBar();
         // The title and up button are set only when an action bar exists.
@@ -103,9 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHARE_MESSAGE, this.mMessage);
+        outState.putString(STATE_SHARE_URL, this.mUrl);
+
+        FragmentManager fragManager = getSupportFragmentManager();
+        Fragment inputFragment = fragManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        // Another fragment may have taken the place of the input; then there is no text to keep.
+        if (inputFragment != null) {
+            outState.putParcelable(STATE_INPUT_FRAGMENT,
+                    fragManager.saveFragmentInstanceState(inputFragment));
+        }
+    }
+
+    @Override
     protected void sendOmniture() {
     }
 
+    /**
+     * Like the URL, the message is kept when the screen is recreated. Setting either one does not
+     * alter an input fragment already on display.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
     }
@@ -114,6 +139,10 @@
         this.mUrl = url;
     }
 
+    /**
+     * Called on every creation of the screen, recreations included, once the message and URL are
+     * stored. Must return a new fragment each time, because the saved input is handed to it.
+     */
     protected abstract SocialInputFragment getSocialInputFragment();
     
     public String getMessage() {
@@ -123,4 +152,34 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    /**
+     * Takes the message and URL from the saved state if it holds them, otherwise from the extras.
+     */
+    private void restoreShareContent(Bundle savedInstanceState) {
+        // The key is checked, not the value, since a saved message may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MESSAGE)) {
+            setMessage(savedInstanceState.getString(STATE_SHARE_MESSAGE));
+            setUrl(savedInstanceState.getString(STATE_SHARE_URL));
+        } else {
+            setMessage(getIntent().getStringExtra(EXTRA_SHARE_MESSAGE));
+            setUrl(getIntent().getStringExtra(EXTRA_SHARE_URL));
+        }
+    }
+
+    /**
+     * Places the subclass's fragment in the container, with the previous input state if any.
+     */
+    private void showInputFragment(Bundle savedInstanceState) {
+        SocialInputFragment inputFragment = this.getSocialInputFragment();
+        if (savedInstanceState != null) {
+            Fragment.SavedState inputState = savedInstanceState.getParcelable(STATE_INPUT_FRAGMENT);
+            // A null state leaves the fragment as the subclass built it.
+            inputFragment.setInitialSavedState(inputState);
+        }
+
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.fragment_share_social, inputFragment, INPUT_FRAGMENT_TAG);
+        fragTransaction.commit();
+    }
 }
